Building the opening text of a create view statement for MySQL takes a hand-managed first-item flag and a branching loop just to put commas between column names. Make that code short and readable, with the generated SQL staying exactly the same for every caller.

getCreateViewSqlPrefix1 produces one short piece of SQL: the words create view, the quoted view name, a parenthesised column list and the closing ") as ". Most of its body is bookkeeping. The separator logic needs a boolean that starts true, a branch that flips it on the first pass, and an append of ", " on every later pass. The flag exists because the same builder already holds the statement's opening, so checking whether the builder is empty could not tell the first column from the rest. The shape of the SQL is hard to see among all that.

I want the column list to be its own value, made by mapping each field through quote and joining with ", ". Once it is separate, the statement reads as one expression in the order it will be sent. Keeping the loop and giving it a second builder would also remove the flag, but it would still leave separator handling by hand. String.join alone does not fit well either, since the names must be quoted first and that would need an intermediate list. A stream with Collectors.joining does both steps, at the cost of one import; Optional is already imported from java.util, so the Java 8 library is available.

Assuming quote wraps a plain name in backticks, view v with fields id and name gives create view `v` (`id`, `name`) as, with a trailing space, under the present loop. The joined form gives the same text, because the separator and the surrounding literals are the same. With an empty collection the loop never runs and the result is create view `v` () as, again with the trailing space; joining nothing yields an empty string, so that holds too.

Column order still follows the collection's own iteration order, which matters because the names are matched by position to the select that follows. A test should pin the exact string for zero, one and several fields, including the trailing space, and use an ordered list so the sequence is checked as well. The signature does not change, so callers need no adjustment.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MySQL implements Database {
 
@@ -228,24 +229,8 @@
 
     @Override
     public String getCreateViewSqlPrefix1(String viewName, Collection<String> fields) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("create view ");
-        sb.append(quote(viewName));
-        sb.append(" (");
-
-        boolean first = true;
-        for (final String PK : fields) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(quote(PK));
-        }
-
-        sb.append(") as ");
-
-        return sb.toString();
+        final String columns = fields.stream().map(this::quote).collect(Collectors.joining(", "));
+        return "create view " + quote(viewName) + " (" + columns + ") as ";
     }
 
     @Override
